A record's type is a plain string, so every caller that wants to know whether a record is a lesson or has a reminder must compare strings itself. It is easy to forget that "lesson_remind" means both. The record should answer these two questions directly.

Record keeps its kind in the `type` string, which defaults to TYPE_LESSON. The class names three values: TYPE_LESSON, TYPE_REMIND and TYPE_REMIND_LESSON. `getType` returns the raw string and nothing more. A caller that wants to show lessons or reminders, such as code working on the list returned by the today-lesson call, has to repeat the comparisons itself. A check like `TYPE_LESSON.equals(record.getType())` looks right but silently drops "lesson_remind" records, even though those are lessons too.

I want two boolean queries next to `getType`. `hasLesson` is true for "lesson" and "lesson_remind". `hasRemind` is true for "remind" and "lesson_remind". I am not adding an enum or changing the field's type. Gson fills `type` straight from the JSON string, and `convertToCourse` passes the same string on to Course, so the stored format and the Course value must stay as they are. I am also leaving the `isRemind` getter alone. It returns the server's int flag, which is a different thing, and the new names avoid clashing with it. Gson only looks at fields, so extra methods do not change how records are read or written.

One edge case matters. Gson can leave `type` null when the JSON holds "type": null, because the setter's null check is bypassed. So each comparison calls `equals` on the constant, not on the field. A null or unknown type then gives false for both queries, with no exception. The header comment lists the type strings, so I extend it to mention the two queries.

Some examples. With type "lesson_remind", a plain equality test against TYPE_LESSON gives false today. The new methods give true for `hasLesson` and true for `hasRemind`. With type "remind", `hasLesson` is false and `hasRemind` is true. With null or "exam", both are false. A test should cover all three constants, null, and an unknown string.

@@ -1,9 +1,10 @@
 /*
  * Carries one timetable record from JSON via Gson, with ids, name, icon, comment, class time,
  * reminder data and remaining hours, plus a type string. The three TYPE constants list the type
- * strings "lesson", "remind" and "lesson_remind". convertToCourse copies most of these values into
- * a new Course. bindingPosition is transient state kept outside the JSON, and Companion holds no
- * members.
+ * strings "lesson", "remind" and "lesson_remind", and hasLesson and hasRemind tell which parts a
+ * record's type names, counting "lesson_remind" as both. convertToCourse copies most of these
+ * values into a new Course. bindingPosition is transient state kept outside the JSON, and
+ * Companion holds no members.
  */
 package com.pelnenia.mj.model;
 
@@ -157,6 +158,20 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_LESSON or TYPE_REMIND_LESSON. A null or unknown type gives false.
+     */
+    public final boolean hasLesson() {
+        return TYPE_LESSON.equals(type) || TYPE_REMIND_LESSON.equals(type);
+    }
+
+    /**
+     * True when the type is TYPE_REMIND or TYPE_REMIND_LESSON. A null or unknown type gives false.
+     */
+    public final boolean hasRemind() {
+        return TYPE_REMIND.equals(type) || TYPE_REMIND_LESSON.equals(type);
+    }
+
     public final int isRemind() {
         return isRemind;
     }
